A payment order hands out its sum and its nds only as text, exactly as the payload sent them, so everyone who needs to compare, total or format them must parse that text alone and handle its format errors. Let the order itself give both as exact decimal numbers. Plain and space-grouped digits should work, with a dot or a comma before one or two decimals. Missing, blank, signed or otherwise unclear text must give no number rather than a guess or an exception. The existing text getters and the JSON keys stay as they are.

The order keeps its sum as a string, and the comment on that field says outright that numeric parsing and its format errors fall to the caller. The nds field is in the same position: getNds returns the raw string and nothing more. For a class whose job is to describe a payment, that leaves the most important figure in a form that cannot safely be compared or added.

The trouble is easy to show with values. For a payload value of "1500.00", getSum returns "1500.00". Compared as text with "900.00", it sorts lower, because '1' comes before '9'. A caller who notices this and goes to new BigDecimal succeeds on that input, but gets a NumberFormatException on "1 500,00" or on an empty string, and a NullPointerException when the key is absent. A caller who reaches for double instead gets binary rounding on money.

I want one place that knows how to read these strings, and the order is the natural owner, since it already holds the text and documents its shape. So I add getSumValue and getNdsValue beside the text getters, both returning BigDecimal and both going through one private helper. For "1500.00", getSumValue gives 1500.00 with scale 2, and comparing it with the value for "900.00" through compareTo orders them correctly.

The obvious alternative is to change the field type to BigDecimal and let Gson do the conversion. I reject it for two reasons. It would change what getSum returns for existing callers, and one badly formatted amount would make Gson fail the parse of the whole object, so the other fields of the order would be lost with it. PaymentResponse holds a PaymentOrder and hands it out through getData, so such a failure would probably take the whole response down. Converting on request confines a bad string to the one value it belongs to.

What the helper accepts has to be deliberate. The documented example is plain digits with a dot and two decimals, so that must work. I also accept a comma as the decimal mark and groups of three digits separated by a space, a no-break space or a narrow no-break space, since amounts written for people commonly take that form. For "1 500,00" the groups are joined and the comma becomes a dot, so the result is 1500.00, the same as for the plain spelling.

The dangerous inputs are the ambiguous ones. "1,500" could be one and a half or fifteen hundred, depending on who wrote it, and silently choosing would be wrong by a factor of a thousand. By allowing only one or two digits after the mark, the pattern rejects it, and "1.500" with it. "1,500.00" is rejected too, because only one mark is allowed. "12 34" fails because a group must have exactly three digits. I would rather return nothing than a plausible but wrong amount of money.

For everything rejected the result is null, not an exception. The class already uses null for a value the payload lacks, so an absent key giving null fits what readers of this model expect. Blank text simply fails to match and ends the same way. Folding malformed text into the same null does hide the difference between missing and unreadable, but getSum and getNds still return the original string, so code that cares can look there. The comments on the new getters say this, so the null is not a surprise.

A leading sign is rejected as well. I do not see a sensible meaning for a negative sum in a payment order, and a minus in that position more likely signals a problem than a figure to use. If the server turns out to send signed values for some type of order, the pattern is the only thing to widen; I have nothing here that suggests it does.

The nds text needs some restraint. Its comment says that ppNds and ppNdsSel are both raw strings and that nothing ties one to the other, and I keep it that way. getNdsValue reads the figure in ppNds and makes no claim about whether it is a rate or an amount, nor does it consult the selector. A value such as "20%" therefore gives null, since stripping the percent sign would throw away the one hint of what the figure means.

There are small technical points. I spell the digits as [0-9] and not \d, because the regex engine on Android lets \d match digits of other scripts, and I want the accepted set to be exact. The patterns are static constants, which Gson skips by default, so the set of keys read from the payload does not change. Nothing is stored after parsing either, so the order stays as read-only as its header says, and each call simply derives the number again from a short string.

Three comments need care along with the code. The one on the sum field becomes false in its last clause, so it has to say that the text is still returned unchanged while the number is available separately. The header should mention that two of the strings can also be read as numbers, and the nds comment should state that the selector plays no part. Callers should also know that BigDecimal.equals takes scale into account: "1500" and "1500.00" give values that are equal under compareTo but not under equals, which I note on the sum getter.

A test should build orders from JSON through Gson, as the program does, and check both getters. It should pin "1500.00", "1500", "1500,5" and "1 500,00" with ordinary and no-break spaces to their exact values, and pin null for an absent key, an empty string, "1,500", "1,500.00", "12 34", "-5" and "20%". In every one of those cases it should also assert that getSum and getNds still return the text as sent, and that an unreadable sum leaves the purpose and the other fields filled.

@@ -2,14 +2,30 @@
  * Read-only view of one payment order that Gson builds from a flat JSON object of strings. Most
  * keys carry a pp prefix that the field names drop or replace with a readable name, and the
  * purpose comes from sPurpose instead. With no setters, every value is fixed once parsed and is
- * null where the payload lacks its key.
+ * null where the payload lacks its key. The sum and the nds can also be read as decimal numbers,
+ * which are worked out from the parsed text on request and never stored.
  */
 package app.chat.bank.models.payments;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PaymentOrder {
+
+    /**
+     * Digits, either plain or in space-separated groups of three, then at most one dot or comma
+     * with one or two decimals. Three digits after the mark are refused, because "1,500" could mean
+     * either one and a half or fifteen hundred.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}([ \\u00A0\\u202F][0-9]{3})+)([.,][0-9]{1,2})?");
+    /**
+     * The plain, no-break and narrow no-break spaces that may stand between groups of digits.
+     */
+    private static final Pattern GROUP_SPACE = Pattern.compile("[ \\u00A0\\u202F]");
 
     @SerializedName("ppAccount")
     @Expose
@@ -87,7 +103,7 @@
     private String nds;
     /**
      * ppNdsSel is stored separately from ppNds; both are raw strings and nothing here ties one to
-     * the other.
+     * the other. getNdsValue reads ppNds alone and does not consult this field.
      */
     @SerializedName("ppNdsSel")
     @Expose
@@ -111,8 +127,9 @@
     @Expose
     private String priority;
     /**
-     * The amount stays text: a payload value of "1500.00" is returned unchanged by getSum, so any
-     * numeric parsing and its format errors fall to the caller.
+     * The amount is stored as text: a payload value of "1500.00" is returned unchanged by getSum.
+     * getSumValue gives the same amount as a number, so a badly formatted sum affects only that
+     * call and not the parsing of the whole order.
      */
     @SerializedName("ppSum")
     @Expose
@@ -139,6 +156,15 @@
         return sum;
     }
 
+    /**
+     * The sum as an exact decimal, or null where the text is missing, blank or not clearly a
+     * number; getSum still returns that text. The scale follows the text, so compare values with
+     * compareTo rather than equals.
+     */
+    public BigDecimal getSumValue() {
+        return parseDecimal(sum);
+    }
+
     public String getType() {
         return type;
     }
@@ -235,6 +261,15 @@
         return nds;
     }
 
+    /**
+     * The figure in ppNds as an exact decimal, or null where the text is missing, blank or not
+     * clearly a number; getNds still returns that text. Whether the figure is a rate or an amount
+     * is not decided here.
+     */
+    public BigDecimal getNdsValue() {
+        return parseDecimal(nds);
+    }
+
     public String getNdsSelector() {
         return ndsSelector;
     }
@@ -254,4 +289,20 @@
     public String getNumber() {
         return number;
     }
+
+    /**
+     * Reads text that matches DECIMAL_TEXT and gives null for everything else, signed numbers
+     * included, so that an unclear amount is never guessed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        String digits = GROUP_SPACE.matcher(trimmed).replaceAll("");
+        return new BigDecimal(digits.replace(',', '.'));
+    }
 }
